The record info screen fetches the translations repository during attach but throws it away right after. Code built on this fragment, such as its Compose content, has no way to reach the repository for localized text. Keep it available after attach, and fail with a clear message if it is asked for before attach.

Today `inject` runs once per fragment, guarded by `injected`, and pulls two dependencies from the `FragmentComponentImpl`. `configSource` is stored in a public field. The `TranslationsRepository` is read from `component.singletonComponent.translationsRepositoryProvider` into a local `translations` and is never used. The comment there even says the value stays local. So the provider lookup costs something but delivers nothing. Anything on the screen that needs localized strings would have to fetch the repository from the component a second time.

I will store the repository in a field next to `configSource`, filled in the same place and in the same order, so `inject` behaves the same apart from keeping the value. I will also add an accessor that returns the repository and calls `StateChecks.checkState` when the field is still null. That is the same check-and-message style the file already uses in `onAttach(Activity)`. I prefer it to a bare public field alone. A caller reading the field before attach gets a silent null, while the accessor names the cause.

Edge cases. `injected` is set before the lookups, so if the translations lookup throws, a later attach will not retry. In that case the field stays null and the accessor keeps failing with its message rather than returning null. A second attach does not overwrite the value, because `inject` returns early. The stale comment about the value staying local has to be corrected. The two existing casts of the fragment elsewhere in the program are unaffected, since no existing name or signature changes.

A test should cover both sides. Calling the accessor on a freshly constructed fragment should give an `IllegalStateException`-style failure carrying "Translations are only available after the fragment has been attached." After `onAttach(Context)` with a component whose provider returns repository R, the accessor should return that same R. Today, in that second case, R is fetched and dropped and nothing on the fragment refers to it. With the change, the fragment holds R, and `configSource` is still whatever the config provider returned.

@@ -59,6 +59,11 @@
      */
     public ConfigSource configSource;
     /**
+     * Filled by inject during attach alongside configSource, so it is null before the fragment has
+     * been attached.
+     */
+    public TranslationsRepository translationsRepository;
+    /**
      * Volatile so that a manager built under the lock in generatedComponent is seen fully built by
      * threads that skip the lock.
      */
@@ -196,11 +201,21 @@
             injected = true;
             // The component must be the fragment component implementation, or the cast throws.
             FragmentComponentImpl component = (FragmentComponentImpl) (RecordInfoInjector) generatedComponent();
-            TranslationsRepository translations = (TranslationsRepository) component.singletonComponent.translationsRepositoryProvider.get();
-            // Only the config source is stored in a field; the translations value stays local to
-            // this method.
+            translationsRepository = (TranslationsRepository) component.singletonComponent.translationsRepositoryProvider.get();
+            // Both values are kept in fields so that the screen content can reach them after
+            // attach.
             configSource = (ConfigSource) component.configSourceProvider.get();
         }
+    }
+
+    /**
+     * Returns the translations repository fetched by inject, failing with a clear message when the
+     * fragment has not been attached yet.
+     */
+    public final TranslationsRepository getTranslationsRepository() {
+        StateChecks.checkState(translationsRepository != null,
+                "Translations are only available after the fragment has been attached.");
+        return translationsRepository;
     }
 
     @Override
